The found-devices list on the Bluetooth picker is only tested along one narrow path: a single unbonded device arrives once during a search and shows up once. Nothing checks how that list behaves in the cases it exists for. A device can be reported several times in one search. A bonded device can answer discovery. A new search can be started from the menu while Bluetooth is on. A found device can become bonded. Someone can connect to a found device rather than a paired one. Each of these should have a case, so regressions in the picker's main job are caught.

The suite drives the picker through real system broadcasts, and most of what it checks concerns the paired list. Bonds load when the screen starts. They reload when STATE_ON arrives. A row goes away only when BOND_NONE arrives. Connecting from a paired row starts the swipe or balance screen with the device in the "device" extra. The found list appears in one stretch of the first test: DISCOVERY_STARTED, one ACTION_FOUND for `other` with RSSI -60, then DISCOVERY_FINISHED. The test then expects one row named "ZXB-OTHER", and later expects turning off to empty the list. That is the whole of the found list's coverage.

The found list is where discovery results land, so it gets the messiest input. Discovery commonly reports the same address more than once in a single search, often with a different RSSI each time. Today a screen that appends a row for every FOUND broadcast passes every test. In the first test, FOUND for `other` at -60 gives one row. FOUND at -60 followed by FOUND at -45 would give two rows for the same reader, and nothing would object. I want a case that sends both and expects exactly one row named "ZXB-OTHER".

A bonded device can also answer discovery. In setUp both devices are bonded, and the first test narrows the bonds to `paired` before starting. If `paired` then arrives through ACTION_FOUND, a careless screen lists it twice: once under paired and once under found. The same case can send FOUND for `paired` after `other`. It then expects the found list to still hold one row and the paired list to still hold its single "ZXB-PAIRED" row. Both checks go in one test because they share the same setup and both describe what one search produces.

The discovery menu item is tested only in its refusal path: with Bluetooth off it raises the "请先打开蓝牙!" toast. Its main use is never checked. With Bluetooth on, it should start a search. A fresh search should not leave rows from the previous one, or a reader that has been switched off or carried away stays in the list and can be picked. I plan a second case. It fills the found list with one search, then cancels discovery on the adapter so the next check means something. It clicks the menu item with the adapter enabled and expects the adapter to be discovering again. After DISCOVERY_STARTED it expects the progress bar visible and the found list empty. When the device answers again, its single row comes back, and the bar turns invisible on DISCOVERY_FINISHED.

I assert the empty list only after the DISCOVERY_STARTED broadcast, not directly after the click. The screen could reasonably clear its rows either when the user asks for a search or when the system confirms that one began. This ordering accepts both, while still requiring that the old rows are gone by the time the new search is visibly running. For the same reason I idle the main looper after the menu click, before reading isDiscovering, as the forget test already does after its menu click.

The third gap is the move from found to paired. The forget test shows that the screen reacts to ACTION_BOND_STATE_CHANGED by removing a row on BOND_NONE. The opposite direction is never exercised. In the new case, `other` arrives through discovery, and then a BONDING broadcast for it should change neither list, since the device is not paired yet. I then widen the shadow's bonded set to both devices. I widen it first because the screen may well reload bonds from the adapter, as the STATE_ON test suggests it does. Then I send BOND_BONDED for `other`. The expectation is two rows in the paired list, none in the found list, and a paired row tagged with `other` whose name label reads "ZXB-OTHER". findViewWithTag works here because the existing comment says rows are tagged with their BluetoothDevice.

The last gap is connecting from a found row. The connect test runs both actions, but it always clicks `paired` in ll_paired. A reader that has never been paired is the usual case on a first use, and it goes through the found list. The new case starts with "ACTION＿BALANCE" so it does not just repeat the swipe path. It lets `other` arrive during a search, clicks its row in ll_found, and expects a dialog whose message is "ZXB-OTHER". After the positive button and an idle, it expects the next started activity to be SwingBluetoothCardzxbBalanceActivity with `other` as the "device" extra. It also expects the picker to be finishing and discovery to be stopped. These are the same promises the paired path makes.

I do not fold this into the existing loop over actions. That loop pairs each action with a screen through two parallel arrays, and every pass clicks a paired row. Adding a found-row variant there would double its setup and blur which path failed. A separate test with its own discovery stretch reads more plainly.

Four tests now need to build ACTION_FOUND intents, and the first test builds one by hand over three lines. I prefer a small static helper next to state() and bondState(). It takes the device and a short RSSI, and it carries the comment about passing the RSSI as a short, because the platform extra is a short. The first test then uses the helper too, so there is one way to fake discovery in the file. Its assertions stay exactly as they are. The header comment gains a sentence pointing at the helper, so the reason for the short is not lost when the inline comment goes.

I considered moving the full-width action strings into constants while touching these tests, but that has nothing to do with the found list and would spread the change for no gain. I also considered asserting that found rows are ordered by signal strength, since the RSSI is passed. Nothing in the current tests shows the screen ranks by it, so that would invent behaviour rather than pin down the list's basic promises.

For edge cases, the new tests that need `other` to be unbonded narrow the bonded set before calling start, as the first test does. The screen reads the adapter during setup, so narrowing afterwards would be too late. Every broadcast still goes through broadcast(), which idles the looper, so each assertion sees the receiver's effect. The BONDED case widens the shadow's bond set before the broadcast so a screen that reloads from getBondedDevices sees the new bond. A screen that inserts the row straight from the broadcast's device extra also passes, so the test does not dictate which of the two the implementation does.

Nothing existing loses a check. The first test keeps every assertion and only builds its FOUND intent through the helper. The other tests are untouched. The additions are four cases and one helper, all new imports are already present, and Set.of is already in use in the file.

@@ -5,7 +5,8 @@
  * toasts, dialogs and the screen started next. setUp enables the adapter and bonds two named
  * devices, and a test narrows or disables that before calling start, because the screen reads the
  * adapter during setup. Every broadcast goes through broadcast(), which idles the main looper so
- * receivers have run before the next assertion.
+ * receivers have run before the next assertion. Discovery results are faked with found(), which
+ * carries the RSSI as a short the way the platform extra does.
  */
 package com.lk.kbl.pay.activity.swing.zxb;
 
@@ -84,14 +85,10 @@
         assertTrue(adapter.isDiscovering());
 
         // DISCOVERY_STARTED shows the progress bar and DISCOVERY_FINISHED hides it again; the
-        // FOUND broadcast between them adds one row for its device, with the RSSI passed as a
-        // short as the platform extra carries it.
+        // FOUND broadcast between them adds one row for its device.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_found).getVisibility());
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-        found.putExtra(BluetoothDevice.EXTRA_DEVICE, other);
-        found.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
-        broadcast(found);
+        broadcast(found(other, (short) -60));
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(1, foundList.getChildCount());
         assertEquals("ZXB-OTHER", name(foundList.getChildAt(0)));
@@ -124,6 +121,32 @@
     }
 
     @Test
+    public void foundListKeepsOneRowPerDeviceAndSkipsBondedOnes() {
+        // Only paired stays bonded, so other is a new device while paired already has its row in
+        // the paired list.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Set.of(paired)));
+        DeviceListActivity activity = start("ACTION＿SWING");
+        LinearLayout pairedList = activity.findViewById(R.id.ll_paired);
+        LinearLayout foundList = activity.findViewById(R.id.ll_found);
+
+        // Discovery reports the same device more than once, often with a different RSSI each
+        // time; the list must still hold a single row for it.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(found(other, (short) -60));
+        broadcast(found(other, (short) -45));
+        assertEquals(1, foundList.getChildCount());
+        assertEquals("ZXB-OTHER", name(foundList.getChildAt(0)));
+
+        // A bonded device that answers discovery is already listed under paired devices, so it
+        // must not show up a second time under found devices.
+        broadcast(found(paired, (short) -50));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(1, foundList.getChildCount());
+        assertEquals(1, pairedList.getChildCount());
+        assertEquals("ZXB-PAIRED", name(pairedList.getChildAt(0)));
+    }
+
+    @Test
     public void pairedDevicesLoadOnceBluetoothComesOnLater() {
         // Starting with the adapter off leaves the paired list empty; both devices bonded in setUp
         // appear only after STATE_ON, so the screen must reload bonds on that broadcast.
@@ -134,6 +157,35 @@
         shadowOf(adapter).setEnabled(true);
         broadcast(state(BluetoothAdapter.STATE_ON));
         assertEquals(2, pairedList.getChildCount());
+    }
+
+    @Test
+    public void searchingFromTheMenuStartsAFreshDiscovery() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Set.of(paired)));
+        DeviceListActivity activity = start("ACTION＿SWING");
+        LinearLayout foundList = activity.findViewById(R.id.ll_found);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(found(other, (short) -60));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(1, foundList.getChildCount());
+
+        // With Bluetooth on, the discovery menu item searches again instead of refusing. Discovery
+        // is cancelled first so that the check below proves the menu item started it.
+        adapter.cancelDiscovery();
+        shadowOf(activity).clickMenuItem(R.id.action_discovery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isDiscovering());
+        // By the time the new search is running, the rows of the last one are gone, so a device
+        // that has left range does not linger in the list.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_found).getVisibility());
+        assertEquals(0, foundList.getChildCount());
+
+        // The device answers again in the new search and gets its single row back.
+        broadcast(found(other, (short) -55));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(1, foundList.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_found).getVisibility());
     }
 
     @Test
@@ -161,6 +213,30 @@
         assertEquals("已清除配对列表", ShadowToast.getTextOfLatestToast());
         broadcast(bondState(other, BluetoothDevice.BOND_NONE));
         assertEquals(0, pairedList.getChildCount());
+    }
+
+    @Test
+    public void foundDeviceMovesToThePairedListOnceBonded() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Set.of(paired)));
+        DeviceListActivity activity = start("ACTION＿SWING");
+        LinearLayout pairedList = activity.findViewById(R.id.ll_paired);
+        LinearLayout foundList = activity.findViewById(R.id.ll_found);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(found(other, (short) -60));
+        assertEquals(1, foundList.getChildCount());
+
+        // BONDING alone changes neither list; the device is not paired until BONDED arrives.
+        broadcast(bondState(other, BluetoothDevice.BOND_BONDING));
+        assertEquals(1, pairedList.getChildCount());
+        assertEquals(1, foundList.getChildCount());
+
+        // The adapter knows the bond before the system reports it, as it would on a device. The
+        // row then leaves the found list and appears under paired devices.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Set.of(paired, other)));
+        broadcast(bondState(other, BluetoothDevice.BOND_BONDED));
+        assertEquals(2, pairedList.getChildCount());
+        assertEquals(0, foundList.getChildCount());
+        assertEquals("ZXB-OTHER", name(pairedList.findViewWithTag(other)));
     }
 
     @Test
@@ -187,6 +263,28 @@
     }
 
     @Test
+    public void connectingAFoundDeviceHandsItOverLikeAPairedOne() {
+        // A reader that has never been paired is reached through the found list, so connecting
+        // from there must make the same promises as connecting from a paired row.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Set.of(paired)));
+        DeviceListActivity activity = start("ACTION＿BALANCE");
+        LinearLayout foundList = activity.findViewById(R.id.ll_found);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(found(other, (short) -60));
+
+        foundList.findViewWithTag(other).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ZXB-OTHER", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwingBluetoothCardzxbBalanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getParcelableExtra("device"));
+        assertTrue(activity.isFinishing());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void readerScreenConfirmsPairingOfItsDeviceAfterTheListHasEnded() {
         // A controller is kept so the list screen can be destroyed after it has opened the reader
         // screen.
@@ -244,6 +342,12 @@
         return d;
     }
 
+    private static Intent found(BluetoothDevice device, short rssi) {
+        // The RSSI is passed as a short because that is how the platform extra carries it.
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+    }
+
     private static Intent state(int state) {
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
